The two FIRST_IN_CYCLE record triggers are made from two simpler triggers each, but only their numeric ids hint at it. Code that wants every trigger involving the FDC threshold must either list constants by hand or test id bits, and the bit test wrongly matches DEM_TRIGGER_ON_CUSTOM, whose id 0x81 merely shares the low bit. A record trigger should be able to say which simpler triggers it consists of and whether it involves a given one, and the triggers available for the configured OEM should be selectable that way. Existing ids, define names and literals must stay as they are.

I start from how the combined triggers are declared. DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE passes DEM_TRIGGER_ON_FDC_THRESHOLD.id + INTERNAL_FIRST_IN_CYCLE.id as its id, and DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE does the same with the test failed trigger. The relationship is written down in the source, but the constructor receives only an int. Once the constant exists, 0x41 is a number and nobody can ask it where it came from.

The obvious workaround is to take the id apart again with a mask. The comment above DEM_TRIGGER_ON_FDC_THRESHOLD even invites this, since it says the ids are distinct bits from 0x01 to 0x40 and that sums of them equal bitwise combinations. Inside that range it holds. For 0x41, masking with 0x01 gives 0x01, and the conclusion that the FDC threshold is involved is right.

It breaks on DEM_TRIGGER_ON_CUSTOM. Its id is 0x0080 + 0x01, so 0x81, and masking that with 0x01 also gives 0x01. A caller using the mask concludes that the custom trigger involves the FDC threshold. The declaration uses plain numbers there and not the ids of other constants, and its own comment speaks only of sharing a bit, so I read it as a separate trigger whose number happens to overlap. That reading is an inference, but probably the intended one.

INTERNAL_NONE is a second trap. Its id is 0, so a test of the form (id & other) == other is true for every trigger when other is INTERNAL_NONE. Ids therefore cannot answer the question in general, and a mask helper inside the enum would only move the wrong answer to a more official place. I also cannot renumber the custom trigger to make masks safe, because PpmFreezeFrameNumTable writes getId() next to the define name into generated output.

So the composition has to be stored when it is known, at declaration. I give each constant a list of the triggers it combines, empty for everything that is not a combination. The two FIRST_IN_CYCLE constants name their parts directly, and the id follows from those parts. This keeps one source of truth: if the parts were listed beside the existing sum, the two could drift apart, and nothing would notice.

To get there I let the present constructor take the combined triggers as a trailing variable argument, and add a second constructor without an id, which works the id out from the parts and delegates. The variable argument means that INTERNAL_NONE, DEM_TRIGGER_ON_CUSTOM and the other plain declarations compile as they stand, with an empty list. The two constructors cannot be confused, since one starts with an int and the other with a boolean.

The id calculation moves into combineIds, which uses a bitwise or instead of a plus. For the present parts the results are equal: 0x01 and 0x40 give 0x41, 0x02 and 0x40 give 0x42. I prefer the or because naming the same part twice, or two parts with a common bit, would not carry into a neighbouring bit. It has to be a static helper, since an explicit constructor call cannot use instance methods of the object being built.

Initialization order deserves a check, because enum constants are referring to one another while the class is still being initialized. Both parts of each combination are declared earlier, so they are fully built when their ids are read, just as they are for the present sum. A reference to a later constant by its simple name does not compile, so a future combination placed too early fails at build time and not with a null part. The constructors also touch no static field of the enum, which the language would refuse anyway.

On top of the stored list I want three questions answered. getBaseTriggers returns the parts of a combination, and the trigger itself when there are none, so a caller can loop over the result without a special case. includes says whether a trigger is the given one or has it among its parts. getAvailableTriggersIncluding walks the constants in declaration order and keeps those that are available for the current OEM and include the given one. They are public because their use lies in the generator code around this enum.

Concretely, take DEM_TRIGGER_ON_FDC_THRESHOLD as the trigger of interest. Today a mask over the ids picks 0x01, 0x41 and 0x81, which drags in DEM_TRIGGER_ON_CUSTOM. With the stored parts, the selection gives DEM_TRIGGER_ON_FDC_THRESHOLD and DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE, in that order, and leaves the custom trigger out. Asking DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE for its base triggers gives DEM_TRIGGER_ON_FDC_THRESHOLD followed by INTERNAL_FIRST_IN_CYCLE, while DEM_TRIGGER_ON_CUSTOM gives only itself.

Internal triggers may appear in these answers, and I think that is right. INTERNAL_FIRST_IN_CYCLE is a genuine part of both combinations, and selecting by it is the natural way to find every first-in-cycle trigger. getAvailableTriggersIncluding filters by OEM availability only, in the same way getAllNameOfDefine does, and the literal map keeps its own stricter condition. INTERNAL_NONE is included by nothing but itself, which is what its comment suggests and what a mask gets wrong.

Availability itself does not change. The combinations still hand over DemConstants.emptyStringList, and an empty list leaves isAvailableForOEM true. I considered deriving the availability of a combination from its parts, but no combination has a restricted part today, and such a rule would be a new decision about configuration that nobody has asked for.

PpmGlobalSettings fills numberOfRecordTriggersWithFdc by counting DEM_TRIGGER_ON_FDC_THRESHOLD. Whether that count should also cover the first-in-cycle variant still has to be checked with whoever owns that number, and I leave it alone, since a different count would change generated output. The new methods make the question easy to settle later. The comments need care too: the one on ids should warn against reading composition from bits, and the one on DEM_TRIGGER_ON_CUSTOM should say plainly that the shared low bit is no composition.

A test should pin the ids first: 0x41 and 0x42 for the combinations and 0x81 for DEM_TRIGGER_ON_CUSTOM. Then it should check that the custom trigger does not include DEM_TRIGGER_ON_FDC_THRESHOLD, that each combination includes both of its parts and itself, and that DEM_TRIGGER_ON_FDC_THRESHOLD does not include the combination built from it. Last, selecting by INTERNAL_FIRST_IN_CYCLE should return that trigger and the two variants in declaration order, and selecting by INTERNAL_NONE should return only INTERNAL_NONE.

@@ -7,6 +7,7 @@
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.Diag_Asr4Dem.DemConstants;
@@ -24,8 +25,9 @@
     INTERNAL_NONE(0, false, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_NONE"),
 
     /**
-     * Ids are distinct bits 0x01 to 0x40, so sums of them such as the FIRST_IN_CYCLE variants
-     * below equal bitwise combinations.
+     * Ids are distinct bits 0x01 to 0x40, so the FIRST_IN_CYCLE variants below can combine them
+     * bitwise. Do not read the composition of a trigger back from its id, because
+     * DEM_TRIGGER_ON_CUSTOM reuses the low bit; use includes or getBaseTriggers instead.
      */
     DEM_TRIGGER_ON_FDC_THRESHOLD(0x01, true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_FDC"),
 
@@ -42,14 +44,17 @@
     INTERNAL_FIRST_IN_CYCLE(0x40, false, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_FIRSTTHISCYCLE"),
 
     /**
-     * Reads ids of constants declared earlier, which are already built: 0x01 + 0x40 = 0x41.
-     */
-    DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE(DEM_TRIGGER_ON_FDC_THRESHOLD.id + INTERNAL_FIRST_IN_CYCLE.id, true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_FDC_FIRST_IN_CYCLE"),
-
-    /**
-     * 0x02 + 0x40 = 0x42.
-     */
-    DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE(DEM_TRIGGER_ON_TEST_FAILED.id + INTERNAL_FIRST_IN_CYCLE.id, true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_TESTFAILED_FIRST_IN_CYCLE"),
+     * Combines constants declared earlier, which are already built. The id follows from them:
+     * 0x01 | 0x40 = 0x41.
+     */
+    DEM_TRIGGER_ON_FDC_FIRST_IN_CYCLE(true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_FDC_FIRST_IN_CYCLE",
+                                      DEM_TRIGGER_ON_FDC_THRESHOLD, INTERNAL_FIRST_IN_CYCLE),
+
+    /**
+     * 0x02 | 0x40 = 0x42.
+     */
+    DEM_TRIGGER_ON_TEST_FAILED_FIRST_IN_CYCLE(true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_TESTFAILED_FIRST_IN_CYCLE",
+                                              DEM_TRIGGER_ON_TEST_FAILED, INTERNAL_FIRST_IN_CYCLE),
 
     /**
      * The only trigger with a non-empty OEM list, so it is the only one whose availability can be
@@ -60,7 +65,9 @@
                                                    "DEM_CFG_TRIGGER_OEM"),
 
     /**
-     * 0x80 + 0x01 = 0x81, sharing the OEM bit with DEM_TRIGGER_ON_OEM plus the low bit.
+     * 0x80 + 0x01 = 0x81, sharing the OEM bit with DEM_TRIGGER_ON_OEM plus the low bit. Only the
+     * number overlaps: this is a trigger of its own and includes neither DEM_TRIGGER_ON_OEM nor
+     * DEM_TRIGGER_ON_FDC_THRESHOLD.
      */
     DEM_TRIGGER_ON_CUSTOM(0x0080 + 0x01, true, DemConstants.emptyStringList, "DEM_CFG_TRIGGER_CUSTOM"),
 
@@ -73,6 +80,10 @@
     private final boolean isBswmdLiteral;
     private final boolean isAvailable;
     private final String defineName;
+    /**
+     * The triggers this one is combined from, empty if it is not a combination.
+     */
+    private final ImmutableList<ECslDemRecordTrigger> combinedTriggers;
 
     public static ECslDemRecordTrigger convert(GEnumeration<? extends Enum<?>> enumeration) {
         return enumeration.getAsCustomEnum(ECslDemRecordTrigger.class);
@@ -82,7 +93,8 @@
      * Availability is fixed here during class initialization, so a later change to the OEM
      * configuration is not seen by these constants.
      */
-    ECslDemRecordTrigger(int id, boolean isBswmdLiteral, List<String> permittedOEMs, String defineName) {
+    ECslDemRecordTrigger(int id, boolean isBswmdLiteral, List<String> permittedOEMs, String defineName,
+                         ECslDemRecordTrigger... combinedTriggers) {
 
         // An empty list leaves this true, so the trigger is available for every OEM.
         boolean isAvailableForOEM = true;
@@ -100,6 +112,24 @@
         this.isBswmdLiteral = isBswmdLiteral;
         this.isAvailable = isAvailableForOEM;
         this.defineName = defineName;
+        this.combinedTriggers = ImmutableList.copyOf(combinedTriggers);
+    }
+
+    /**
+     * Builds a combination of triggers declared earlier. Its id is derived from theirs, so the
+     * id and the stored composition cannot differ.
+     */
+    ECslDemRecordTrigger(boolean isBswmdLiteral, List<String> permittedOEMs, String defineName,
+                         ECslDemRecordTrigger... combinedTriggers) {
+        this(combineIds(combinedTriggers), isBswmdLiteral, permittedOEMs, defineName, combinedTriggers);
+    }
+
+    private static int combineIds(ECslDemRecordTrigger... triggers) {
+        int combinedId = 0;
+        for (ECslDemRecordTrigger trigger : triggers) {
+            combinedId |= trigger.id;
+        }
+        return combinedId;
     }
 
     public int getId() {
@@ -127,6 +157,39 @@
             names.add(recordTrigger.getNameOfDefine());
         }
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the triggers this one is combined from, or only this trigger if it is not a
+     * combination. Internal triggers can be part of the result.
+     */
+    public ImmutableList<ECslDemRecordTrigger> getBaseTriggers() {
+        if (combinedTriggers.isEmpty()) {
+            return ImmutableList.of(this);
+        }
+        return combinedTriggers;
+    }
+
+    /**
+     * True if this is the given trigger or a combination that contains it. Decided by the
+     * declared composition and not by the id bits.
+     */
+    public boolean includes(ECslDemRecordTrigger trigger) {
+        return this == trigger || combinedTriggers.contains(trigger);
+    }
+
+    /**
+     * Returns all triggers that include the given one and are available for the OEM, in
+     * declaration order and with internal triggers.
+     */
+    public static ImmutableList<ECslDemRecordTrigger> getAvailableTriggersIncluding(ECslDemRecordTrigger trigger) {
+        final ImmutableList.Builder<ECslDemRecordTrigger> builder = ImmutableList.builder();
+        for (ECslDemRecordTrigger recordTrigger : ECslDemRecordTrigger.values()) {
+            if (recordTrigger.isAvailableForCurrentOem() && recordTrigger.includes(trigger)) {
+                builder.add(recordTrigger);
+            }
+        }
+        return builder.build();
     }
 
     private static final ImmutableMap<String, ECslDemRecordTrigger> map;
